The test host's touches and back key don't arrive the way Android delivers them. Every touch event says the finger went down at that same instant. So the UP of a tap or a drag reports no time held, and the moves of one drag each look like a new press.

The back key is handed straight to the activity's key methods, with zero times and an up that isn't tied to its down. An activity that relies on the platform's own back handling is never backed out.

Touches within one gesture should share their press time, and the back key should go through the activity's window like a real press.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, px, py, 0)`, reading `now` from `SystemClock.uptimeMillis()` just before. The first argument is the down time, which Android defines as the moment the finger of the gesture first went down. Every event from `touch` therefore claims its own moment as the press. After each event `touch` calls `run(0.05f)`, which idles the main Looper and moves the clock on, so the events of one gesture carry different down times.

Take a tap starting with the clock at some value T. The DOWN goes out with down time T and event time T. Then 50 ms pass and the UP goes out with down time T+50 and event time T+50. Any code that measures a press as `getEventTime() - getDownTime()` sees 0 ms on the UP.

A `drag` is worse. Its DOWN is at T, its four MOVEs at T+50, T+100, T+150 and T+200, and its UP at T+250. Each of those six events names a different down time, as if six fingers had each just touched the glass. Nothing a real device produces looks like that.

The fix is that `touch` remembers the press. A DOWN starts a gesture and records its time. Every later event of that gesture reuses the recorded time. An UP or CANCEL ends the gesture.

With that in place, the tap sends DOWN (T, T) and UP (T, T+50), and the drag's UP reads (T, T+250), so the gesture holds for 250 ms as the class comment promises ("as a player gives them"). I mask the action with `MotionEvent.ACTION_MASK` before comparing. A caller passing a pointer action with an index folded in then still ends or continues the gesture correctly instead of slipping past the comparisons.

I keep the gesture per surface. The host runs several activities in a row: the launcher, `MainActivity`, and `GameActivity` from `start`. A finger that went down on one activity's render surface cannot lift on another's. So an event aimed at a different surface than the one the gesture began on starts afresh, with its own time as the down time.

The same rule covers a lone event with no gesture in progress. `touch` is public and gets called with single actions. One use sends an ACTION_UP on the game by itself, and another sends an ACTION_DOWN, waits 2.5 s, then does a full drag. A lone UP with no recorded press gets down time equal to its own time, exactly what it gets today.

A DOWN while a gesture is open simply starts a new one. That is the case of the held DOWN followed by a drag's own DOWN. I do not inject a CANCEL there, because that would put an event in front of the game that the caller never asked for. The held-press test would then see something different from today.

The recorded press is static, so it would leak from one test into the next, and it would hold a view of a torn-down activity. `freshProcess` already exists to put static state back to a fresh process. It is the right place to clear the gesture alongside the `Constant` flags and the database handle. I store the surface and the time as two static fields next to the private constructor.

The back key has a related problem. `back` calls `activity.onKeyDown` and `activity.onKeyUp` directly, with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and a separate `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`. That constructor leaves down time and event time at 0.

More importantly, the call skips `Activity.dispatchKeyEvent`, which is where the platform runs `onUserInteraction`, offers the key to the window's views, and then hands it to `onKeyDown`/`onKeyUp` through the decor view's key dispatcher state. That dispatcher state is what ties an up to its down. The default `Activity.onKeyDown` for back calls `startTracking()` on the down event. The default `onKeyUp` only reaches `onBackPressed` when the up event `isTracking()`. The dispatcher state sets that flag on the up.

When the two events are separate objects passed by hand, the up is never tracking. An activity that leaves back to the platform therefore never reacts, whereas on a device it would finish. That is a wrong answer from the host, not just a missing detail.

So `back` now creates the down with `new KeyEvent(downTime, downTime, ACTION_DOWN, KEYCODE_BACK, 0)` and the up with the same down time and the current time as event time. It sends both through `activity.dispatchKeyEvent`.

An activity that overrides `onKeyDown` for back still gets its `onKeyDown` called, now by way of `KeyEvent.dispatch`, and its `onKeyUp` for the up. The pause and win tests that press back on the game activity therefore see the same handler calls. An activity that relies on the defaults now really goes back.

I considered calling `onBackPressed` directly instead. That would skip the activity's own `onKeyDown`, which the game may well use to open its pause scene, so it would change what those tests see. Routing through `dispatchKeyEvent` keeps both paths honest.

`tap`, `tap` on a shape, and `drag` need no code of their own, since they all go through `touch`. Their comments should say that their events form one gesture, so a reader knows the press time is shared. `run(0.1f)` after the key stays as it is.

A test should pin down these cases:
- A DOWN followed by an UP after `run` shows the UP with the DOWN's down time and a later event time.
- A `drag`'s MOVEs and UP all carry the DOWN's down time.
- An UP with no prior DOWN gets equal down and event times.
- A touch on another activity's surface starts fresh.
- After `freshProcess`, the next lone UP does not inherit a press from the previous test.
- `back` on an activity without its own back handling ends with the activity finishing.

@@ -32,6 +32,18 @@
 	private GameHost() {
 	}
 
+	/**
+	 * The render surface that the finger of the gesture in progress went down on, or null when no
+	 * finger is down. Touches on another surface cannot belong to that gesture.
+	 */
+	private static View gestureSurface;
+
+	/**
+	 * When the finger of the gesture in progress went down, on the uptime clock. Every event of the
+	 * gesture carries it as its down time, as Android gives it.
+	 */
+	private static long gestureDownTime;
+
 	/** Registers the media and resets the game's static state to a fresh process. */
 	public static void freshProcess() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -50,6 +62,9 @@
 		Constant.Where_StoreScene = true;
 		Constant.StoreScene_Current = 1;
 		MainActivity.STORESTATUS = false;
+		// A finger left down by an earlier test lies on that test's surface, not on this one's.
+		gestureSurface = null;
+		gestureDownTime = 0;
 		try {
 			// The database handle of an earlier test points into that test's data folder.
 			java.lang.reflect.Field db = SqliteData.class.getDeclaredField("db");
@@ -90,7 +105,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A tap (down, then up) at camera coordinates on the activity's render surface. */
+	/** A tap (down, then up, as one gesture) at camera coordinates on the activity's render surface. */
 	public static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
@@ -102,7 +117,7 @@
 		tap(activity, centre[0], centre[1]);
 	}
 
-	/** A finger drag from one camera point to another in a few moves. */
+	/** A finger drag from one camera point to another in a few moves, all of one gesture. */
 	public static void drag(Activity activity, float x1, float y1, float x2, float y2) {
 		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++)
@@ -110,21 +125,48 @@
 		touch(activity, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * One touch event at camera coordinates on the activity's render surface. A down starts a
+	 * gesture; every event after it on the same surface, up to its up or cancel, carries the time
+	 * of that down as its down time. An event with no gesture in progress on its surface starts
+	 * one of its own.
+	 */
 	public static void touch(Activity activity, int action, float x, float y) {
 		View surface = surface(activity);
 		float px = x * surface.getWidth() / Constant.SCREE_WIDTH;
 		float py = y * surface.getHeight() / Constant.SCREE_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		long downTime = gestureDownTime(surface, action, now);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureSurface = null;
 		run(0.05f);
 	}
 
-	/** The back key, down then up, as the activity gets it. */
+	/** The down time for a touch event now, starting a gesture where the event begins one. */
+	private static long gestureDownTime(View surface, int action, long now) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureSurface != surface) {
+			gestureSurface = surface;
+			gestureDownTime = now;
+		}
+		return gestureDownTime;
+	}
+
+	/**
+	 * The back key, down then up, dispatched to the activity as Android dispatches it: through its
+	 * window, with the time of the press as the down time of both events, so that a down the
+	 * activity tracks ends in its back handling on the up.
+	 */
 	public static void back(Activity activity) {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long downTime = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(
+				new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(
+				new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		run(0.1f);
 	}
 
